PmorePlayer knows its frames only by index, although each frame has its own duration. A frame count is a poor measure of a pmore animation, because one long frame weighs the same as a very short one. Callers should be able to ask how long the frames loaded so far play in total, when a given frame starts, how much time is left from it, what percentage of the play time lies before it, and which frame is on screen at a given time. Frames without a positive duration count as taking no time. Existing behaviour stays as it is.

The player holds its frames in a plain list, and the lookup I see there, getEntry, takes an index and hands back the entry. The only figure addEntry derives from a frame in these lines is its line count, which feeds maxLines. Duration is never looked at here, so the player cannot answer any question about time. That is a gap for a class whose job is to collect the frames of an animation.

The consequence shows in the callers. The animation view already reads getDuration on single entries, and it fills its loading bar from the number of entries times 100 divided by steps. That is reasonable for loading, where each frame is one unit of work. It would be misleading for playback, where a frame may stay up much longer than its neighbour. Anything that wants a time position would have to walk the entries itself.

I want that arithmetic in the player, since it owns the list and sees every frame arrive through addEntry. The useful questions are few: the total play time, the start time of a frame, the time remaining from a frame, the percentage of play time that precedes it, and the reverse lookup from a time to a frame. The last one is what a seek bar needs, and the others are what a position label needs.

The obvious simple approach is to sum durations on demand. It needs no extra state, but a view that refreshes its position on every frame would walk the list each time, and the reverse lookup would do the same. Frames are appended one after another, so a running sum fits naturally. I therefore keep a list, startTimes, parallel to entries, plus a totalDuration, and fill both in addEntry.

The order inside addEntry matters. The current total is exactly the start time of the frame being added, so it goes into startTimes first, and only then does the total grow by the frame's duration. The first frame gets 0 without a special case. A start time, once recorded, never changes when later frames arrive, so a caller may hold on to one while loading continues.

The cost of recording at that moment is that a duration changed later would go unnoticed. The calling activity builds each PmoreEntry completely from its frame text and content before handing it over, so the duration is probably settled by then. It still has to be checked that nothing alters it afterwards. If something did, summing on demand would be the safer choice, with the same public methods.

Non-positive durations need a decision. The view tests for a duration greater than zero before using it, which suggests that frames without one do occur. I count them as taking no time: they still get a start time, but the total does not move. Adding a negative value would be worse than ignoring it, because start times could then run backwards and the search by time would no longer be valid.

Take three frames with durations 2, 0 and 3. Under the present lines, addEntry stores them, compares their line counts with maxLines, and nothing about time is left behind. Under the new lines the start times are 0, 2 and 2 and the total is 5. The remaining time is 5 from the first frame and 3 from each of the other two, and the percentages before them are 0, 40 and 40.

The same frames show how the reverse lookup behaves. Time 1 gives index 0. Time 2 gives index 2, not 1, because the middle frame occupies no time and the third one is what stays on screen from then on. Time 4 also gives 2. Choosing the last frame whose start is not later than the requested time produces this, and a binary search does it cheaply because startTimes never falls.

Times outside the animation should not make a caller clamp first. A negative time gives the first frame, and a time at or past the end gives the last one, so 9 in the example gives 2. With no frames at all there is no valid index, and I return -1, the same value the tag search just above uses for no match. If no frame has a positive duration, time 0 lands on the last frame, which is consistent with the others taking no time.

For start times I also accept an index equal to the number of entries, meaning the end of the animation, and return the total. The view compares its index with the entry count, so that position does arise in playback, and it makes the remaining time 0 and the percentage 100 at the end. Any other index out of range fails in the list lookup, just as getEntry does, so a wrong index is not hidden.

The percentage needs one guard: with a total of 0 the division would throw, so it returns 0 in that case. The total is a long, which keeps the multiplication by 100 from overflowing for any realistic animation. While frames are still arriving the total grows, so the percentage for a fixed frame can go down. That is inherent in measuring against what has loaded, and the comment on the method says so. I name no unit, only that times use the same one as getDuration.

The comment in addEntry promises that maxLines is current before the listener runs. I place the timeline update ahead of that as well, and extend the comment to cover it, so that a listener reacting to a new frame can ask for the new total straight away. The class comment gets a sentence about the timeline. None of the existing methods changes its result, so the current callers keep what they have.

A test should add frames with durations 2, 0 and 3 and pin the total, each start time including the end position, the remaining times and the percentages. It should check the lookup at -1, 1, 2, 4 and 9, and on a player without frames. A second case with only zero durations should confirm that the percentage is 0 instead of an exception. One more should read the total from inside the listener, since that order is easy to break later.

@@ -1,8 +1,10 @@
 /*
  * Collects pmore frames over a base text. The constructor renders the given text to PNG bytes and
  * then pads it. addEntry appends frames, tracks the tallest frame, counts steps and notifies the
- * listener. The attached animation view is held through a WeakReference, so the player does not
- * keep it alive. Playback position, pause and readiness are plain flags that callers set.
+ * listener. It also keeps a timeline of the frame durations, so that callers can turn a frame into
+ * a play time and a play time into a frame. The attached animation view is held through a
+ * WeakReference, so the player does not keep it alive. Playback position, pause and readiness are
+ * plain flags that callers set.
  */
 package com.velvelor.breezeptt.pmore;
 
@@ -29,6 +31,17 @@
      * Starts at 23 and only grows, to the largest line count among the added entries.
      */
     int maxLines = 23;
+
+    /**
+     * Start time of each entry, in the order of entries. The values never fall from one entry to
+     * the next, which indexAtTime relies on.
+     */
+    ArrayList<Long> startTimes;
+
+    /**
+     * Play time of all added entries, in the same unit as PmoreEntry.getDuration().
+     */
+    long totalDuration = 0;
 
     SpannableStringBuilder text;
 
@@ -51,6 +64,7 @@
         fitLines();
 
         entries = new ArrayList<>();
+        startTimes = new ArrayList<>();
     }
 
 
@@ -110,7 +124,13 @@
 
     public void addEntry(PmoreEntry e) {
         entries.add(e);
-        // maxLines is updated before the listener runs, so the listener sees the new maximum.
+        // The total so far is the start time of the new entry.
+        startTimes.add(totalDuration);
+        // Entries without a positive duration take no time of their own.
+        if (e.getDuration() > 0) {
+            totalDuration += e.getDuration();
+        }
+        // The timeline and maxLines are updated before the listener runs, so it sees the new values.
         if (e.getLineCount() > maxLines) {
             maxLines = e.getLineCount();
         }
@@ -124,6 +144,31 @@
 
     public int getMaxLines() {
         return maxLines;
+    }
+
+    /**
+     * Returns the play time of the entries added so far. It grows while frames are still loading.
+     */
+    public long getTotalDuration() {
+        return totalDuration;
+    }
+
+    /**
+     * Returns the play time left from the start of the given entry to the end of the last one.
+     */
+    public long getRemainingTime(int index) {
+        return totalDuration - getStartTime(index);
+    }
+
+    /**
+     * Returns how much of the total play time lies before the given entry, from 0 to 100. The
+     * value for an entry can go down while later frames are still loading. It is 0 when no entry
+     * has a positive duration.
+     */
+    public int getPercentPlayed(int index) {
+        long start = getStartTime(index);
+        if (totalDuration == 0) return 0;
+        return (int) (start * 100 / totalDuration);
     }
 
     public PmoreEntry getEntry(int index) {
@@ -141,6 +186,37 @@
         return -1;
     }
 
+    /**
+     * Returns the play time that lies before the given entry. An index equal to the number of
+     * entries stands for the end of the animation and gives the total play time.
+     */
+    public long getStartTime(int index) {
+        if (index == startTimes.size()) return totalDuration;
+        return startTimes.get(index);
+    }
+
+    /**
+     * Returns the index of the entry that is on screen at the given play time, or -1 if there are
+     * no entries. A negative time gives the first entry, a time past the end gives the last one.
+     * Where several entries start at the same time, the last of them is returned, because the
+     * ones before it take no time.
+     */
+    public int indexAtTime(long time) {
+        if (startTimes.isEmpty()) return -1;
+        int low = 0;
+        int high = startTimes.size() - 1;
+        while (low < high) {
+            // Rounds up, so that low always moves forward.
+            int mid = (low + high + 1) / 2;
+            if (startTimes.get(mid) <= time) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
     public void setReady(boolean ready) {
         this.ready = ready;
     }
